When the new-user pack dialog is open, a tap on its tag button sends a ListModelClick event, but a tap on the icon that closes the dialog sends none. Analysts therefore cannot tell from this event how often people turn the offer down. A tap on the icon should also send ListModelClick, with the same business, $url, model_name and upperLevel_url values as the tag button and with 关闭 as button_name. The tag button's own event must stay as it is, and both taps must still dismiss the dialog and reach the auto-track helper.

NewPackClickListener serves two views of NewPackDialog, which constructs it with kind 0 for tagButton and kind 1 for iconImage. Only kind 0 builds a JSONObject and passes it to SensorsDataAPI as a ListModelClick event. Kind 1 calls owner.dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(view), and stops there. So the event that carries the dialog's model_name records people who accept the offer and says nothing about people who close it with the icon.

The auto-track call in kind 1 does not fill that gap. It receives only the view, so nothing in that branch hands over model_name, button_name or upperLevel_url. The helper probably records a generic view click, which would be awkward to set against ListModelClick. A close and an acceptance are easiest to compare when they are the same event with the same properties and differ only in button_name.

The property block currently sits inline in the kind 0 branch, so the cheapest approach on paper is to copy it into kind 1. I don't want that, because the two copies of business, $url and model_name could drift apart, and the comparison depends on them being identical. I move the block into a private function, trackModelClick, which takes the button name as its only parameter. Kind 0 passes the buttonName it already computes, and kind 1 passes a constant. The put calls keep their order, keys and values, so the tag button's event has the same content as before.

For the close label I considered reading something from the view, as kind 0 does with tagButton's text. The icon is an image, so it probably has no text to read, and a content description could change for reasons unrelated to analytics. A fixed label is more dependable. I use 关闭, since the other descriptive values in this event are Chinese too, and I keep it in a file-private constant with a short comment. A separate event name for closing would also work, but then a close rate would have to be assembled from two events.

Take an activity stack of [A, B] and a tap on the icon. Under the present lines the dialog is dismissed, the auto-track helper is called, and no ListModelClick is sent. Under the new lines a ListModelClick goes out between those two calls, with business 白拿, $url 白拿/首页/, model_name 新人专享去认证弹窗, button_name 关闭 and upperLevel_url "B". If only one activity is open, the size check fails and upperLevel_url is an empty string, which is exactly what the tag button reports in that situation.

Now take a tap on the tag button with the same [A, B] stack and a label whose text is X. Today the event has button_name X and upperLevel_url "B", and with the new lines it has the same two values, because the label is still read in the branch and simply handed to trackModelClick. A null binding still gives the string "null" as button_name, since text.toString() does not move. The event also still goes out before the branch on authenticate, so the order of tracking and navigation is preserved.

In kind 1 I keep owner.dismiss() first and send the event after it. That way the dialog is already closing before any analytics code runs, as the header comment describes for kind 0. The call to trackViewOnClick stays last in the branch. The upperLevel_url value comes from the activity stack and not from the dialog, so dismissing first should not affect it.

One consequence deserves attention: any report that counts ListModelClick for this model_name without looking at button_name will go up, because closes now count as well. That follows directly from what is wanted, and filtering on button_name separates the two kinds of tap. Whether such a report exists has to be checked with whoever reads the data. Closing the dialog in some way that does not click the icon, such as the back key, does not go through this listener and remains uncounted. The header comment says that kind 1 only dismisses, which stops being true, so I correct it.

A test should click with kind 1 and check that exactly one ListModelClick is tracked, with 关闭 as button_name and the shared properties filled in, and that the dialog is dismissed. A second test should click with kind 0 and check that button_name is still the tag button's text and that the remaining properties equal those of the close event. Running both with a stack of one activity and a stack of two would pin down upperLevel_url as the empty string and as the top activity's simple name. Since the analytics objects are reached through static accessors, these tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Handles clicks on NewPackDialog's two views, chosen by kind: 0 for the tag button, 1 for the
  * icon image. Kind 0 dismisses the dialog and sends a ListModelClick analytics event. It then
  * branches on the goods' authenticate and receive_type values to open review, claim the goods,
- * open the address screen, ask for a receive way or start authentication. Kind 1 only dismisses,
- * and both branches end by reporting the click to the Sensors auto-track helper.
+ * open the address screen, ask for a receive way or start authentication. Kind 1 dismisses and
+ * sends the same event with a fixed close label as button_name, so closing the dialog can be
+ * counted next to the tag button. Both branches end by reporting the click to the Sensors
+ * auto-track helper.
  */
 package app.dialog.receive
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject
 import ui.ActivityManager
 
+// The icon image has no label of its own to report, so its button_name is fixed here.
+private const val CLOSE_BUTTON_NAME = "关闭"
+
 class NewPackClickListener(val kind: Int, val owner: NewPackDialog) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
@@ -27,24 +32,7 @@
                 // claim or authenticate text; a null binding gives the string "null".
                 val text = owner.binding?.tagButton?.text
                 val buttonName = text.toString()
-                val mJsonObject = JSONObject()
-                mJsonObject.put("business", "白拿")
-                val url = "白拿/首页/"
-                mJsonObject.put("\$url", url)
-                val modelName = "新人专享去认证弹窗"
-                mJsonObject.put("model_name", modelName)
-                mJsonObject.put("button_name", buttonName)
-                val activityManager2 = ActivityManager.getInstance()
-                var tag = ""
-                // The top activity is used only when more than one is open: with a stack of [A, B]
-                // tag is "B", and with one activity it stays empty.
-                if (activityManager2.activityStack != null && activityManager2.activityStack.size > 1) {
-                    tag = activityManager2.activityStack.get(
-                        activityManager2.activityStack.size - 1
-                    ).javaClass.simpleName
-                }
-                mJsonObject.put("upperLevel_url", tag)
-                SensorsDataAPI.sharedInstance().track("ListModelClick", mJsonObject)
+                trackModelClick(buttonName)
 
                 // Value "3" matches the dialog's claim label; any other value, including null
                 // goods, falls through to authentication with welfareid.
@@ -80,9 +68,33 @@
             }
             1 -> {
                 owner.dismiss()
+                trackModelClick(CLOSE_BUTTON_NAME)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Sends ListModelClick for this dialog. Both kinds share every property except button_name,
+    // so closes and tag button clicks can be compared under the same model_name.
+    private fun trackModelClick(buttonName: String) {
+        val mJsonObject = JSONObject()
+        mJsonObject.put("business", "白拿")
+        val url = "白拿/首页/"
+        mJsonObject.put("\$url", url)
+        val modelName = "新人专享去认证弹窗"
+        mJsonObject.put("model_name", modelName)
+        mJsonObject.put("button_name", buttonName)
+        val activityManager2 = ActivityManager.getInstance()
+        var tag = ""
+        // The top activity is used only when more than one is open: with a stack of [A, B]
+        // tag is "B", and with one activity it stays empty.
+        if (activityManager2.activityStack != null && activityManager2.activityStack.size > 1) {
+            tag = activityManager2.activityStack.get(
+                activityManager2.activityStack.size - 1
+            ).javaClass.simpleName
+        }
+        mJsonObject.put("upperLevel_url", tag)
+        SensorsDataAPI.sharedInstance().track("ListModelClick", mJsonObject)
+    }
 }
